Once the record icon sets off from the reading screen, nothing can stop what follows: the icon lands, the target shakes, and the second view is made visible with the recording animation playing. If the user starts over or leaves while this is going on, the screen still gets that late reveal. Callers need a way to call off a running fly, shake and reveal at any stage, including a shake started on its own. The second view must then stay untouched and no stray icon may remain. Existing calls must keep working exactly as they do today.

The sequence today is a chain of end listeners. When the flight ends, the listener in flyRecordIcon takes the temporary icon off the decor view and calls shakeAndShowView with endView and hiddenView. When that shake ends, its own listener sets the second view to VISIBLE and calls startLocalRecordAnimation on it. Each link starts the next one unconditionally, and both public methods return void, so after the first call the caller holds nothing that could influence the rest.

That matters because the last link changes lasting state rather than just drawing an effect. The reading activity passes the same savePlayView to flyRecordIcon and to resetAnimationState, so a reset that lands while the icon is still in the air can be overtaken: the reset puts a still image on the view, and a moment later the reveal makes the view visible and replaces that image. The caller has no means of preventing this, since the decision is buried in two anonymous listeners.

What I want is a handle for one run of the chain. flyRecordIcon and shakeAndShowView both return it, and it offers a cancel and a way to ask whether the run is still going. Turning a void return into a value is compatible at source level: the calls in the reading activity are plain statements, and they compile and behave as before when the result is ignored.

The obvious alternative is a cancel method on ReadingAnimationUtil itself that remembers the latest run in a field, the way the drawables are remembered. I decide against it. The util is a shared instance, so a field holding an ImageView could keep a closed screen alive, and two overlapping runs would leave only the newer one reachable. With a returned handle the caller owns the reference, each run is independent, and nothing new sits in the singleton.

The handle has to survive the hand-over from flight to shake, otherwise a caller who got it during the flight would lose control exactly when the icon lands. So flyRecordIcon creates one RevealSequence up front and the flight's end listener passes that same object to the shake. For this I give the shake code a private overload taking the sequence, and the public two-argument shakeAndShowView becomes a thin entry that creates a fresh sequence and delegates. The rotation from -15 to 15 degrees is untouched by that split.

The delicate point is that stopping an animation is not silent. Cancelling an animator is documented to deliver onAnimationEnd after the cancel notification, and clearing a view's animation can also fire the end callback of one that has started. If cancel merely stopped the stage, the end listener would carry on with the next stage, and cancelling the flight would simply bring the reveal forward. Therefore the sequence marks itself as no longer running before it stops anything, and both end listeners check that mark first.

This same behaviour is useful for cleaning up the icon. The flight's end listener removes flyImage before it looks at the sequence, so a cancelled flight takes its icon away through the very line that handles a normal landing. I do not need a second removal path in cancel, and the handle needs no knowledge of the decor view or of the temporary image.

Take a run with hiddenView at GONE that is called off while the icon is in the air. Under the present lines the caller can do nothing; the flight ends, shakeAndShowView runs, and hiddenView finishes at VISIBLE with the recording animation. Under the new lines cancel sets running to false and then cancels the flight. The end listener removes the icon, sees isRunning() return false and goes no further, so endView never shakes and hiddenView is still GONE.

Now take the same run left alone. At landing isRunning() is true, so the shake starts with the same endView and hiddenView as today. At the end of the shake it is still true, the sequence is finished, and then the view is set to VISIBLE and the recording animation starts, in the same order as now. The only observable addition is that a kept handle reports false from that moment on.

Cancelling during the shake needs some care, because the shaking view belongs to the caller and can be given another animation in the meantime. A blind clearAnimation would kill that newer effect. So the sequence keeps both the view and the rotate animation it started, and it clears only when getAnimation() still returns that same object. If something else has replaced the shake, cancel leaves it alone and only makes sure that no reveal can follow.

Cancelling after the reveal does nothing, and I want that deliberately. By then the chain is over and the second view is running its recording animation, whose stopping and still image are the job of resetAnimationState. Having cancel hide the view again would mean guessing which visibility the caller wants. A second cancel on the same handle is equally harmless, since the first one has already set running to false.

Because callers may well keep the handle in an activity field, it should not pin views longer than needed. Entering the shake drops the flight, and both finishing and cancelling drop the shake view and its animation. I keep everything on the main thread without any locking, since the animations and their callbacks run there anyway, and the class comment says so. Whether the reading activity should call cancel when a new recording starts or when it is closed is a separate step that still has to be decided there.

The comment at the head of the class describes the chain as one call that runs fly, shake and reveal in order. That remains true, but it no longer tells the whole story, so it gains a sentence about the returned handle. The method comments gain a return description for the same reason. Since the private overload shares the name shakeAndShowView, the existing statement that flyRecordIcon chains into it also stays correct.

Tests should pin down four things. An uncancelled run ends with the second view VISIBLE and isRunning() false. A cancel in flight leaves no extra child in the decor view, no shake on endView and the second view's visibility unchanged. A cancel during the shake, both through flyRecordIcon and through shakeAndShowView directly, clears the rotation and reveals nothing. Finally, a cancel after another animation has been started on the shaking view leaves that animation in place. The animation timing probably calls for an instrumented test or a controlled looper rather than a plain unit test.

@@ -4,7 +4,8 @@
  * Each start method loads an animation-list resource into the view and keeps its AnimationDrawable
  * in a field, so resetAnimationState can later stop the last one started for a type and restore a
  * still image. flyRecordIcon chains into shakeAndShowView, which then starts the local-record
- * animation, so one call runs fly, shake and reveal in order.
+ * animation, so one call runs fly, shake and reveal in order. Both methods return a RevealSequence,
+ * with which the caller can stop the chain at any stage before the reveal.
  */
 package com.fennorix.psdapp.common.util;
 
@@ -74,8 +75,19 @@
      * 抖动view后显示另一个view
      * @param shakeView
      * @param showView
-     */
-    public void shakeAndShowView(final ImageView shakeView, final ImageView showView){
+     * @return a handle that can stop the shake, so that showView stays as it is
+     */
+    public RevealSequence shakeAndShowView(ImageView shakeView, ImageView showView){
+        RevealSequence sequence = new RevealSequence();
+        shakeAndShowView(shakeView, showView, sequence);
+        return sequence;
+    }
+
+    /**
+     * Runs the shake and the reveal as the last stages of the given sequence, which may already
+     * have been through a flight.
+     */
+    private void shakeAndShowView(final ImageView shakeView, final ImageView showView, final RevealSequence sequence){
         //旋转动画
         RotateAnimation rotateAnimation = new RotateAnimation(-15f, 15f, RotateAnimation.RELATIVE_TO_SELF,
                 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -91,6 +103,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing the shake early can also end up here, and must not reveal anything.
+                if (!sequence.isRunning()) {
+                    return;
+                }
+                sequence.finish();
                 // The second view appears only after the whole shake, and its image is then
                 // replaced by the recording animation.
                 showView.setVisibility(View.VISIBLE);
@@ -101,6 +118,7 @@
 
             }
         });
+        sequence.enterShake(shakeView, rotateAnimation);
         shakeView.startAnimation(rotateAnimation);
     }
 
@@ -110,8 +128,11 @@
      * @param startView
      * @param endView
      * @param hiddenView
-     */
-    public void flyRecordIcon(final Context activity, ImageView startView, final ImageView endView,final ImageView hiddenView) {
+     * @return a handle that can stop the flight or the shake, so that hiddenView stays as it is
+     */
+    public RevealSequence flyRecordIcon(final Context activity, ImageView startView, final ImageView endView,final ImageView hiddenView) {
+        // One handle covers the whole chain: the flight passes it on to the shake.
+        final RevealSequence sequence = new RevealSequence();
         // The context must be an Activity, since it is cast to reach the window's decor view; the
         // temporary icon is added there so it draws over the screen content while it moves.
         final ImageView flyImage = new ImageView(activity);
@@ -164,9 +185,14 @@
                 super.onAnimationEnd(animation);
                 // 在移动之后移除最外层的飞行图片
                 ((ViewGroup) ((Activity) activity).getWindow().getDecorView()).removeView(flyImage);
-                shakeAndShowView(endView, hiddenView);
+                // A cancelled flight ends here too: its icon is removed above, but nothing follows.
+                if (sequence.isRunning()) {
+                    shakeAndShowView(endView, hiddenView, sequence);
+                }
             }
         });
+        sequence.enterFlight(anim);
+        return sequence;
     }
 
     /**
@@ -286,6 +312,70 @@
         void onComplete();
     }
 
+    /**
+     * Handle for one run of the reveal: the icon's flight, when there is one, then the shake, then
+     * the second view appearing. Use it on the main thread only, like the animations themselves.
+     */
+    public static class RevealSequence {
+
+        private boolean running = true;
+        // Set only during the flight
+        private ValueAnimator flight;
+        // Set only during the shake
+        private ImageView shakeView;
+        private Animation shake;
+
+        private RevealSequence() {
+        }
+
+        private void enterFlight(ValueAnimator flight) {
+            this.flight = flight;
+        }
+
+        private void enterShake(ImageView shakeView, Animation shake) {
+            this.flight = null;
+            this.shakeView = shakeView;
+            this.shake = shake;
+        }
+
+        /**
+         * Ends the run and lets go of the view, so a kept handle does not hold on to it.
+         */
+        private void finish() {
+            running = false;
+            flight = null;
+            shakeView = null;
+            shake = null;
+        }
+
+        /**
+         * True until the second view is revealed or the run is cancelled.
+         */
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Stops the stage in progress and leaves the second view untouched. Does nothing once the
+         * view is revealed; resetAnimationState stops the recording animation from then on.
+         */
+        public void cancel() {
+            if (!running) {
+                return;
+            }
+            // Cleared first, because stopping a stage calls its end listener, which checks it.
+            running = false;
+            if (flight != null) {
+                flight.cancel();
+            }
+            // The view may have been given another animation since; that one keeps running.
+            if (shakeView != null && shakeView.getAnimation() == shake) {
+                shakeView.clearAnimation();
+            }
+            finish();
+        }
+    }
+
 
     /**
      * 自定义动画用到的BizierEvaluator2, 主要是用于生成动画执行路径
